The SSH navigator can only ever show the hosts folder at its top level. The root's child list is fixed, so code that has another SSH-related folder to offer has no way to place it beside the hosts. Other code should be able to add its own top-level element, say whether the user may collapse it, and take it away again, with an open tree told about each change. The hosts folder must stay first, permanent and uncollapsible, and a navigator to which nothing has been added must behave as it does now.

The tree in this window hangs from a singleton root whose children live in a private array holding exactly one entry, Hosts.INSTANCE. The getChildren method wraps that array in a list and hands out its iterator, so every walk of the top level yields one element and then stops. Nothing in the class offers a way to put a second element there, and because both the array and the root are private, code outside the window cannot do it either.

The rule about collapsing is just as closed. In canCollapse the answer depends only on the class of the element: the root and anything that is a Hosts answer false, and everything else answers true. That suits a tree with one permanent folder, but a contributed list that deserves to stay in view the way the hosts do would have no means of asking for it. If I open the top level, I want that choice to travel with the element.

I considered passing the extra elements through a second constructor. It fits poorly here: SshNavigatorManager creates the window with new SshNavWindow(getViewId()), so a contributor would have to go through that class or replace it. There is also a trap, since the superclass constructor may ask for the root element before any field of this class has been assigned. The root is a singleton already, so it is the natural owner of the list. Two static methods on the window reach it without exposing the private class, and they work whether or not a window exists yet.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. The tree may be partway through an iterator when some other code contributes an element, and a plain list would then throw ConcurrentModificationException. The copying list gives each iterator a stable snapshot, and its iterator refuses removal, just as the iterator over the wrapped array does. Top-level changes are rare and the list is tiny, so the cost of copying on each write does not matter. It also has addIfAbsent, which settles the duplicate question in one step.

A second list, pinned, records the elements that were added as not collapsible. I keep the existing instanceof checks for the root and Hosts and add one more condition that consults this list. Putting the hosts folder in pinned as well would be tidier on paper, but the class check covers any Hosts element, and narrowing it to a single instance would be a change nobody needs. An element goes into pinned before observers are notified, so a tree that refreshes at once already gets the right answer.

Take a folder called X that some extension owns. Under the present lines getChildren yields only Hosts.INSTANCE, and canCollapse for a node holding X would return true if X ever got into the tree. With the new lines, addTopLevelElement(X, false) returns true, getChildren yields Hosts.INSTANCE followed by X, and canCollapse for X returns false. Had the second argument been true, the order would be the same and canCollapse would return true.

Repeating the call for X returns false, adds nothing and fires nothing. It also leaves the earlier collapsing choice alone, so changing that choice means removing the element and adding it again. I prefer this to silently overwriting, because two callers that disagree would otherwise flip the setting depending on load order. Both the duplicate test and the pinned lookup go through equals, so an element type that defines its own equality is treated consistently in the two lists.

Removal needs one exception. The window is about the hosts, so removeTopLevelElement(Hosts.INSTANCE) returns false and leaves the list untouched. Because nothing else inserts at the front and additions always append, the hosts folder remains the first child whatever contributors do. Removing X returns true and also clears it from pinned; without that, adding X again as collapsible would find the stale entry and still hold it open. Removing something that was never added returns false.

An open tree has to hear about these changes. The root is a Subject and forwards to its delegate, so I send a structure-changed message through it using UpdateMessage, the message type the class already passes on. I choose that over a separate message for each kind of change because the top level is short and a re-read of it is enough. The tree probably observes the root and refreshes on that message, which still has to be checked in a running IDE. Notification happens on the calling thread, so the public documentation asks for the event thread.

With nothing contributed, behaviour is the same. The list starts with Hosts.INSTANCE alone, pinned is empty, and the extra condition in canCollapse is then always true, so each element gets the answer it gets today. The constructor keeps its signature and SshNavigatorManager needs no change. Since the root is shared, a contribution outlives any one window and appears in a window created later, which is what an extension registering at startup would want. The comments that speak of one child and a fixed array have to be reworded.

A test should pin the starting state first: one child, the hosts folder. It should then add one collapsible and one uncollapsible element and check their order and the canCollapse answers, and confirm that a duplicate add and an attempt to remove the hosts folder both return false without notifying an attached observer. A remove followed by an add with the opposite choice covers the pinned cleanup. Because the root is static, each test has to remove whatever it added.

@@ -1,12 +1,13 @@
 /*
- * Dockable navigator whose tree starts at a hidden singleton root with one child, the hosts
- * folder. The window supplies its own controller and takes its title and tab names from resources.
- * It stops the root and the hosts folder from collapsing, so the host list stays in view.
+ * Dockable navigator whose tree starts at a hidden singleton root. The hosts folder is always its
+ * first child; other code may add further top-level elements after it. The window supplies its own
+ * controller and takes its title and tab names from resources. It stops the root, the hosts folder
+ * and any element added as not collapsible from collapsing, so those lists stay in view.
  */
 package oracle.dbtools.raptor.ssh.navigator;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.navigator.core.NavigatorWindow;
 import oracle.dbtools.raptor.navigator.model.NavigatorTreeNode;
@@ -37,13 +38,19 @@
         
         private IdeSubject delegate = new IdeSubject();
         /**
-         * The fixed one-element array is wrapped anew on each getChildren call; Hosts.INSTANCE is
-         * read when this class initialises.
+         * The hosts folder comes first, then the added elements in the order they were added;
+         * Hosts.INSTANCE is read when this class initialises. Each iterator works on a snapshot,
+         * so the tree can be walked while an element is added or removed.
          */
-        private Element[] children = new Element[] { Hosts.INSTANCE };
+        private CopyOnWriteArrayList<Element> children =
+            new CopyOnWriteArrayList<Element>(new Element[] { Hosts.INSTANCE });
+        /**
+         * The added elements that the tree must not collapse.
+         */
+        private CopyOnWriteArrayList<Element> pinned = new CopyOnWriteArrayList<Element>();
         
         public Iterator getChildren() {
-            return Arrays.asList(children).iterator();
+            return children.iterator();
         }
         
         public boolean mayHaveChildren() {
@@ -62,12 +69,55 @@
             delegate.detach(o);
         }
 
+        boolean addTopLevel(Element element, boolean collapsible) {
+            if (!children.addIfAbsent(element)) {
+                return false;
+            }
+            // Pin before notifying, so that a refreshing tree already sees the right answer.
+            if (!collapsible) {
+                pinned.add(element);
+            }
+            UpdateMessage.fireStructureChanged(this);
+            return true;
+        }
+
+        boolean removeTopLevel(Element element) {
+            // The hosts folder is permanent.
+            if (element == Hosts.INSTANCE || !children.remove(element)) {
+                return false;
+            }
+            pinned.remove(element);
+            UpdateMessage.fireStructureChanged(this);
+            return true;
+        }
+
         public void notifyObservers(Object arg, UpdateMessage message) {
             delegate.notifyObservers(arg, message);
             
         }
     }
     
+    /**
+     * Adds an element to the top level of the SSH navigator, after the hosts folder and any
+     * elements added earlier. Call it on the event thread, as an open tree is notified directly.
+     *
+     * @param element the element to show
+     * @param collapsible false if the tree must not collapse the element
+     * @return false if the element is already there, in which case nothing changes
+     */
+    public static boolean addTopLevelElement(Element element, boolean collapsible) {
+        return Root.INSTANCE.addTopLevel(element, collapsible);
+    }
+
+    /**
+     * Removes an element added by addTopLevelElement. Call it on the event thread.
+     *
+     * @return false if the element is not there or is the hosts folder, which always stays
+     */
+    public static boolean removeTopLevelElement(Element element) {
+        return Root.INSTANCE.removeTopLevel(element);
+    }
+
     protected SshNavWindow(ViewId viewId) {
         super(viewId);
     }
@@ -101,8 +151,9 @@
     @Override
     public boolean canCollapse(NavigatorTreeNode node) {
         Element element = node.getElement();
-        // False for the root and the hosts folder, so the tree cannot collapse them; any other
-        // element may collapse.
-        return !(element instanceof Root) && !(element instanceof Hosts);
+        // False for the root, the hosts folder and elements added as not collapsible, so the tree
+        // cannot collapse them; any other element may collapse.
+        return !(element instanceof Root) && !(element instanceof Hosts)
+            && !Root.INSTANCE.pinned.contains(element);
     }
 }
